When tapping a photo finds no motion clip, the warning log prints only the extracted file, or "null", without saying which check failed or which photo was tapped. Successful playback logs nothing at all. Both outcomes should be traceable to the source photo and the clip that was found.

The motion-clip branch of `onClick` rejects the extraction result in three cases: `extractMotionClip` is null, the file does not exist, or it is shorter than 2048 bytes. All three produce the same `Log.w` line, "⚠️ Extraction failed or too small: " followed by the file object. A null result prints as "null". A missing file and a tiny file print the same path, so the log cannot tell them apart. The photo that was tapped never appears. The branch already calls `file.getAbsolutePath()` and `extractMotionClip.getAbsolutePath()` and throws both results away. Those are the exact values a diagnostic needs.

I keep both path results in locals. The branch then logs a debug line with the source path when the request starts. In the failure case it works out a reason string that mirrors the three conditions of the `if`, checked in the same order. In the success case it logs the clip path and its byte length next to the source path. I considered splitting the compound condition into three separate `if` branches, each with its own toast and log. That would repeat the toast and the `imageView.setEnabled(true)` call three times. Keeping one condition and deriving the reason inside it leaves the control flow as it is. The toast text, the button handling and the playback setup do not change. Only log output differs.

The reason logic must not call `length()` on a null file. It also has to follow the `||` order, so a missing file reports as missing and not as 0 bytes. The existing warning prefix stays at the start of the message, so anyone searching for it still finds it. The catch block stays as it is, because `sourcePath` is declared inside the `try` and is out of scope there.

Take a 1500-byte clip. Today the log reads "⚠️ Extraction failed or too small: /…/clip". With the new lines it reads "⚠️ Extraction failed or too small (only 1500 bytes) for /…/photo: /…/clip". If the extractor returns null, the old line ends in "null". The new one says "extractor returned null" and names the photo.

@@ -69,7 +69,8 @@
                 PlayerView playerView = (PlayerView) this.f$4;
                 SpacePhotoActivity context = spacePhotoGalleryAdapter.mContext;
                 try {
-                    file.getAbsolutePath();
+                    String sourcePath = file.getAbsolutePath();
+                    Log.d("BVRUltimateTAG", "▶️ Motion clip requested for " + sourcePath);
                     // The button is disabled before extraction and re-enabled here only on the two
                     // failure paths; on success this code leaves it disabled.
                     imageView.setEnabled(false);
@@ -78,11 +79,20 @@
                     // or it is under 2048 bytes; a 1500-byte result, for instance, is reported as
                     // no clip.
                     if (extractMotionClip == null || !extractMotionClip.exists() || extractMotionClip.length() < 2048) {
+                        String reason;
+                        if (extractMotionClip == null) {
+                            reason = "extractor returned null";
+                        } else if (!extractMotionClip.exists()) {
+                            reason = "file missing";
+                        } else {
+                            reason = "only " + extractMotionClip.length() + " bytes";
+                        }
                         spacePhotoGalleryAdapter.ToastMe("⚠️ No motion clip found");
-                        Log.w("BVRUltimateTAG", "⚠️ Extraction failed or too small: " + extractMotionClip);
+                        Log.w("BVRUltimateTAG", "⚠️ Extraction failed or too small (" + reason + ") for " + sourcePath + ": " + extractMotionClip);
                         imageView.setEnabled(true);
                     } else {
-                        extractMotionClip.getAbsolutePath();
+                        String clipPath = extractMotionClip.getAbsolutePath();
+                        Log.d("BVRUltimateTAG", "▶️ Playing motion clip " + clipPath + " (" + extractMotionClip.length() + " bytes) for " + sourcePath);
                         // The two views cross-fade: the photo fades out over 200 ms while the
                         // player, first set to alpha 0, fades in over 250 ms.
                         photoView.animate().alpha(0.0f).setDuration(200L).start();
